The tab strip forgets which page the reader was on. Whenever the tabs are built again, the first tab is selected and its page is opened. This happens when the list of pages is delivered again, and also when the view is recreated, for example after a rotation. A reader on the third tab is therefore thrown back to the first one without touching anything.

Keep the reader's tab selected in these cases, including after the system has recreated the fragment. If that page is no longer in the list, open the first tab as today.

The observer on pagesViewModel.pages starts with removeAllTabs and then calls addTab once for every page. The one-argument form of addTab selects the tab it adds when the strip is empty, so the first page always becomes the selected tab. That selection reaches onTabSelected like a tap does, and according to the header comment the page is then written into selectedPage, whose observer loads it. Rebuilding the strip therefore also changes the page that the reader sees.

The observer is bound to viewLifecycleOwner, so a new view means a new observer, and LiveData delivers its current list to that observer again. A rotation is enough to trigger this, even though the ViewModel survives it. selectedPage may still hold the third page at that moment, but the automatic selection of the first tab replaces it. A second delivery of the list to an existing view has the same effect.

The fragment needs its own record of the selected tab, and onTabSelected is the natural place to write it, because taps and programmatic selections both arrive there. I record the position and the title before the pageList bounds check. A tab whose position fails that check is still the highlighted one, so it is the one to highlight again. The check itself stays as it is, so which page gets written into selectedPage for a given position does not change.

Recording alone is not enough, because the automatic selection of the first tab would overwrite the record during the rebuild. I therefore use the two-argument addTab with false, so that no tab is selected while the strip is being filled. One explicit select call on the tab that findTabToRestore picks follows afterwards. A non-empty list still produces one selection per rebuild, but it now happens after all tabs exist, which the search by title requires.

I considered remembering the position alone, which needs less code. It goes wrong as soon as the list changes: if a page is removed in front of the current one, the same position points to a different page. The title follows the page when it moves, so it decides first. The position is still useful when two pages share a title, because then the title alone would always lead to the first of them. So the remembered position wins if its tab still carries the remembered title, and otherwise the first tab with that title is taken.

Another option is to look up selectedPage.value in the new list. That would depend on how page objects compare with each other, which I would have to check, and it probably gives nothing after the process has been killed, since an ordinary ViewModel does not survive that. Two fields in the fragment cover the case where only the view is recreated, and the saved state covers a new fragment instance. onSaveInstanceState reads only those fields and never touches binding, so it is safe even when the view is already gone.

Take three pages titled News, Sport and Weather, with Weather selected at position 2, and assume that pageList holds the same pages. After a rotation, the present code adds News to an empty strip, selects position 0 and opens News. With the change, onCreate reads position 2 and the title Weather from the bundle, and the strip is filled without a selection. The tab at position 2 still has the title Weather, so it is selected and Weather is opened.

Now suppose the list is delivered again as Sport and Weather only. Today position 0 is selected, so the reader lands on Sport. With the change, position 2 no longer exists, getOrNull returns null, and the comparison with Weather fails. The search by title then finds Weather at position 1 and selects it. onTabSelected records the new position 1, so the record matches the strip again.

Some inputs need a defined fallback. Before any selection the remembered title is null, and findTabToRestore returns defaultIndex, so a first visit opens the first tab as before. The same happens when the remembered title is missing from the list, which includes pages whose titles change with the device language. With an empty list getTabAt returns null, nothing is selected and the record is kept, so a list that arrives empty first and filled later still restores the right tab. A shorter list that temporarily lacks the page does reset the record, because the first tab is then really selected.

defaultIndex keeps its value 0 and its visibility. ActionObserver and FragmentUiObserver both read it, and it now also names the fallback position inside the fragment. The two bundle keys are private to the companion object, so nothing outside needs to know them. The header comment should mention the remembered tab, since it describes what selecting a tab does.

The change does not keep the scroll position inside the page or the WebView history. The restored page goes through the same selection path as before, so it is loaded again from the start. That seems acceptable to me, because the complaint is about landing on the wrong page, and preserving WebView state is a separate problem. One thing to check on a device is a strip wide enough to scroll, because selecting a far tab before the first layout may leave it highlighted but outside the visible part.

Tests should pin down the choice of tab and how often a selection happens. Recreating the fragment with the third tab selected should leave position 2 selected and selectedPage on the third page, without the first page being written in between. Delivering a list in which the page has moved should follow the title, and a list without it should select position 0. Two pages with the same title should keep the remembered position, and an empty list followed by a filled one should restore the earlier tab. A first start without saved state should still open the first tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of pages as tabs above a WebView. Selecting a tab writes that page into
  * selectedPage, whose observer loads it, while HTML from uiState is loaded straight into the
- * WebView. A file input in the page launches a chooser activity under request code 100. Its
+ * WebView. The selected tab is remembered by title and position, so that it is selected again
+ * when the tabs are rebuilt or the fragment is recreated. A file input in the page launches a
+ * chooser activity under request code 100. Its
  * callback waits in filePathCallback until onActivityResult answers it. Back presses go to the
  * WebView history first through isActive.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -30,9 +33,24 @@
 class PagesFragment : BaseViewModelFragment<PagesBinding>(), Toggleable {
     companion object {
         const val defaultIndex = 0
+
+        // Keys for the selected tab in the saved instance state.
+        private const val selectedTabPositionKey = "selected_tab_position"
+        private const val selectedTabTitleKey = "selected_tab_title"
     }
 
     private val pagesViewModel: PagesViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Position of the tab that was selected last. It only decides between pages that share a
+     * title; see findTabToRestore.
+     */
+    private var selectedTabPosition = defaultIndex
+
+    /**
+     * Title of the tab that was selected last, or null as long as no tab has been selected.
+     */
+    private var selectedTabTitle: String? = null
 
     /**
      * Pending file-chooser callback; it is answered once and then cleared, so the same callback is
@@ -83,6 +101,11 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
+                // Remembered even if the page is skipped below, because this is the tab that is
+                // highlighted.
+                selectedTabPosition = position
+                selectedTabTitle = tab.text?.toString()
+
                 val pages = pagesViewModel.pageList.value
                 // Tabs are built from pages but bounds are checked against pageList; for example,
                 // position 3 with 3 entries in pageList is skipped rather than throwing.
@@ -103,7 +126,13 @@
 
         pagesViewModel.pages.observe(viewLifecycleOwner) { pages ->
             binding.tabLayout.removeAllTabs()
-            pages.forEach { page -> binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.title)) }
+            // Without the explicit false, addTab selects the first tab by itself, and that would
+            // overwrite the remembered tab before it can be restored.
+            pages.forEach { page ->
+                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.title), false)
+            }
+            // With no pages there is no tab to select, and the remembered tab is kept.
+            binding.tabLayout.getTabAt(findTabToRestore())?.select()
         }
         // The selected page loads as a URL or as HTML.
         pagesViewModel.selectedPage.observe(viewLifecycleOwner, ActionObserver(this, 8))
@@ -114,6 +143,41 @@
         pagesViewModel.events.observe(viewLifecycleOwner) { event ->
             (event.getContentIfNotHandled() as? NavEvent.To)?.let { findNavController().navigate(it.directions) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(selectedTabPositionKey, defaultIndex)
+            selectedTabTitle = savedInstanceState.getString(selectedTabTitleKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be destroyed.
+        outState.putInt(selectedTabPositionKey, selectedTabPosition)
+        outState.putString(selectedTabTitleKey, selectedTabTitle)
+    }
+
+    /**
+     * Returns the position of the remembered tab among the current tabs, or defaultIndex if no tab
+     * has been selected yet or its title is gone.
+     */
+    private fun findTabToRestore(): Int {
+        val title = selectedTabTitle ?: return defaultIndex
+        val titles = (0 until binding.tabLayout.tabCount).map { index ->
+            binding.tabLayout.getTabAt(index)?.text?.toString()
+        }
+
+        // Pages may share a title, so the old position wins while its title still matches.
+        if (titles.getOrNull(selectedTabPosition) == title) {
+            return selectedTabPosition
+        }
+
+        val movedPosition = titles.indexOf(title)
+        return if (movedPosition >= 0) movedPosition else defaultIndex
     }
 
     override fun onBindingReady() {
